Reading a setting crashes when its key was saved under the other type. A flag saved as a string cannot be read as a boolean, and a boolean cannot be read as a string. Both throw a ClassCastException. Reads should return the stored value and not bring the screen down.

This class writes the same keys in two ways. storeKey, UpdateDetailsByKey and createLoginSession put strings, and UpdateBooleanDetailsByKey puts booleans. On the read side, getUserDetailsbyKey checks pref.contains and then calls getString. The comment above that call already admits that a non-string value makes it throw. getBooleanUserDetailsByKey passes straight to pref.getBoolean, which throws the same way when the key holds a string. The keys are plain public constants such as KEY_BEEP and KEY_VIBRATE, and the settings screen probably reads them as booleans. If anything ever stored one of them with storeKey, every later boolean read of it fails.

I want both getters to look at the stored object itself instead of assuming its type. Wrapping the typed getters in try/catch would work, but then a normal mixed-type case runs through exceptions. Reading the value once from pref.getAll() and branching on its runtime type is clearer, and an absent key simply reads as null from that map. The cost is a copy of the map on each read, which is small for a file of a few settings.

For strings, a present value of any type comes back as String.valueOf of it, and an absent key still gives DefaultValue. For booleans, a stored Boolean is returned as before. A stored string that is "true" or "false", ignoring case and surrounding blanks, is parsed. Any other string, or a value of another type such as an int, falls back to DefaultValue instead of throwing. That last case is a deliberate change, and the javadoc and the comment get updated to say it. Keys written as real booleans behave exactly as today, so the flash state checks for true and false keep passing. A test should store "true" with storeKey and read it back as a boolean. It should also store false with UpdateBooleanDetailsByKey and read it back as a string.

Examples: KEY_BEEP stored as the string "true" currently throws in getBooleanUserDetailsByKey, and afterwards returns true. KEY_VIBRATE stored as boolean false currently throws in getUserDetailsbyKey, and afterwards returns "false". A string like "yes" read as a boolean gives the supplied default.

@@ -58,9 +58,10 @@
     public String getUserDetailsbyKey(String Key, String DefaultValue) {
         String returnvalue;
         // The contains check makes an absent key yield the given default. A key stored as a
-        // non-string still makes getString throw.
+        // non-string (for example a boolean setting) is returned in its string form.
         if (pref.contains(Key)) {
-            returnvalue = pref.getString(Key, DefaultValue);
+            Object stored = pref.getAll().get(Key);
+            returnvalue = stored == null ? DefaultValue : String.valueOf(stored);
         } else {
             returnvalue = DefaultValue;
         }
@@ -80,10 +81,24 @@
 
     /**
      * Returns DefaultValue when the key is absent, for example false through the one-argument
-     * overload.
+     * overload. A value stored as the string "true" or "false" is parsed; any other stored
+     * value that is not a boolean also yields DefaultValue.
      */
     public boolean getBooleanUserDetailsByKey(String Key, boolean DefaultValue) {
-        return pref.getBoolean(Key, DefaultValue);
+        Object stored = pref.getAll().get(Key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DefaultValue;
     }
 
     public void UpdateDetailsByKey(String Key, String Value)
